When the print preview action is used as a printable, it paints the application panel at full size onto its only page. A panel wider or taller than the printable area therefore loses whatever hangs over the right or bottom edge, and no second page picks it up. Let code that builds the action ask for the panel to be shrunk, in proportion, until all of it fits. A panel that already fits should not be enlarged. Actions built the way they are today must keep printing at full size.

The class is two things at once: an action and a Printable. As a Printable it has a very simple idea of a page. It moves the origin to the imageable corner with translate, calls paint on the application panel, and returns PAGE_EXISTS. Nothing between the translate and the paint looks at how large the panel is or how much room the page offers.

That matters because there is only one page. Any pageIndex above 0 gets NO_SUCH_PAGE, so whatever does not fit on page 0 is never printed anywhere. The comment at the top of the method says the whole panel is printed on one page, which holds only when the panel happens to be smaller than the imageable area. With a panel that fills a maximised window, that is unlikely on portrait paper.

Some numbers make this concrete. Take a page whose imageable area is 468 by 648 points, starting at 72, 72, and a panel of 1200 by 800. Today the panel is painted at one unit per point, so it spans 1200 points across an area of 468. The right-hand 732 units fall outside the area, and so do the bottom 152. The method still reports PAGE_EXISTS, so the caller has no hint that anything is missing.

What I want is a choice made when the action is built. Shrinking for everybody would be simpler, but it would change the output for anyone who already prints this panel and relies on its present size, and text at a third of its size is not always welcome. So full size stays the default and fitting has to be requested. I keep the choice in a final field, because printing may well happen on a different thread from the one that built the action, and a value that never changes needs no further care there.

The other obvious approach is to spread the panel over several pages at full size. That would mean redefining which page indexes exist, and the reader would have to tape sheets together to see one window. The class describes itself as a single-page Printable, and a scaled page keeps that true. The page index test therefore stays exactly as it is, and only its comment needs rewording so that it no longer promises that the whole panel appears at any size.

The scale has to be one factor for both directions, otherwise the panel is distorted. I start from 1, reduce it if the width is too great, then check the height as it would be after that reduction and reduce again if it is still too tall. For the 1200 by 800 panel the width gives 468 / 1200, which is 0.39. The height then becomes 312, well inside 648, so 0.39 stands and the panel takes up 468 by 312 points.

A second case exercises the other branch. A panel of 936 by 2592 on the same page first gets 0.5 from its width, but 2592 at 0.5 is 1296, still more than 648. The height then sets the factor to 648 / 2592, or 0.25, and the result is 234 by 648. At present that panel would lose half its width and three quarters of its height. Stopping after the width check would still have cut off the lower half, which is why the second comparison uses the reduced height.

Starting from 1 also settles the small cases. A panel of 300 by 200 passes both comparisons untouched and prints at full size, so asking for a fit never blows a small window up into something coarse. A panel that has not been laid out yet, with a size of 0 by 0, passes them as well, and no division by zero can occur because each division happens only when that dimension is larger than something positive. A panel exactly as wide as the area also keeps a factor of 1, since the comparison is strict.

The order of the transforms matters. The scale must come after the existing translate. The imageable offset is then still measured in page points, and the panel's top left corner lands at 72, 72 in my example. Scaling first would shrink the offset too and push the panel into the margin. I leave the shrunk panel at the top left, because that is where the full-size one begins, and centring would be a separate decision about layout.

On compatibility, the class has no constructor of its own next to its declaration, so callers use the implicit one. The file menu builds the action with no arguments and registers it as a listener. As soon as I declare a constructor that takes the choice, the implicit one disappears, so I have to write the no-argument form out and let it select full size. That menu item keeps compiling, and its action behaves as before. The option affects only what the class paints as a Printable and has no bearing on how actionPerformed chooses a preview.

To read the size I hold the panel in a Component variable, which needs one import. The panel already accepts a paint call with a graphics object, so it is almost certainly a Swing or AWT component, though its declared type should be confirmed by compiling. I keep calling paint instead of switching to another painting method, so full-size output goes through the same call as now. Scaled text may look a little rough if the panel is double buffered, and that is worth checking on paper.

The calculation goes into a small static method with package access, so a test can reach it without a running window or a printer. The test should pin 0.39 for 1200 by 800 and 0.25 for 936 by 2592 on a 468 by 648 area, and 1 for a panel that fits, for one that matches the area exactly and for an empty one. If a panel can be set up in a test, it is also worth confirming that the no-argument action applies no scale and that page index 1 still yields NO_SUCH_PAGE with fitting requested.

@@ -4,7 +4,8 @@
  * PrintPreview of the chart component or its printer wrapper, and then switches back to SCREEN.
  * PERT and calendar previews run on a new thread, while the Gantt body runs on the calling thread
  * because run() is called directly. The class is also a single-page Printable that paints the
- * application panel.
+ * application panel, at full size by default or shrunk to fit the page when the action is built
+ * that way.
  */
 package com.velranex.projectmgmt.gui.file.print;
 
@@ -17,6 +18,7 @@
 import com.velranex.projectmgmt.gui.util.PrintUtility;
 import com.velranex.projectmgmt.util.InternalConfig;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -27,6 +29,29 @@
 import javax.swing.AbstractAction;
 
 public class PrintPreviewAction extends AbstractAction implements Printable{
+
+	// Whether print() shrinks the application panel until all of it fits on the page.
+	private final boolean fitToPage;
+
+	/**
+	 * Creates an action that prints the application panel at full size. Parts of the panel that
+	 * reach beyond the printable area of the page are cut off.
+	 */
+	public PrintPreviewAction() {
+		this(false);
+	}
+
+	/**
+	 * Creates an action that prints the application panel either at full size or shrunk to the
+	 * page. The choice only concerns the application panel painted by print(), not the chart
+	 * previews.
+	 *
+	 * @param fitToPage true to shrink a panel that is too large for the page, false to always
+	 *                  print it at full size
+	 */
+	public PrintPreviewAction(boolean fitToPage) {
+		this.fitToPage = fitToPage;
+	}
 
 	public void actionPerformed(ActionEvent e) {
 		// Check if serial is valid, if not then trial has run out, cannot print.
@@ -115,9 +140,31 @@
 		};
 		runner.start();
 	}
+
+	/**
+	 * Returns the factor that makes a panel of the given size fit into the given area. The same
+	 * factor is meant for both directions, so that the panel keeps its proportions. It is never
+	 * greater than 1, so a panel that already fits is not enlarged.
+	 */
+	static double getFitScale(Dimension size, double areaWidth, double areaHeight) {
+		double scale = 1.0;
+		if (size.width > areaWidth) {
+			scale = areaWidth / size.width;
+		}
+		// The height is checked as it is after the width has been made to fit.
+		if (size.height * scale > areaHeight) {
+			scale = areaHeight / size.height;
+		}
+		return scale;
+	}
+
+	/**
+	 * Paints the application panel on a single page, shrunk to the printable area if this action
+	 * was created to fit the page.
+	 */
 	public int print(Graphics g, PageFormat pageFormat,int pageIndex) {
-		// Only page index 0 exists, so the whole panel is printed on one page; index 1 and above
-		// return NO_SUCH_PAGE.
+		// Only page index 0 exists, so the panel gets one page whatever its size; index 1 and
+		// above return NO_SUCH_PAGE.
 		if (pageIndex > 0) {
 			return (Printable.NO_SUCH_PAGE);
 		} else {
@@ -125,7 +172,14 @@
 			// Moving the origin to the imageable area keeps the painted panel out of the page
 			// margins.
 			g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-			Gui.getConsoleFrame().getApplicationPanel().paint(g2d);
+			Component panel = Gui.getConsoleFrame().getApplicationPanel();
+			if (fitToPage) {
+				// Scaling after the translation leaves the page margins at their real size.
+				double scale = getFitScale(panel.getSize(),
+						pageFormat.getImageableWidth(), pageFormat.getImageableHeight());
+				g2d.scale(scale, scale);
+			}
+			panel.paint(g2d);
 			return (Printable.PAGE_EXISTS);
 		}
 	}
